The logout tests only cover the paths where the session ends: confirming the drawer's logout dialog, and a session made stale by a second server login. Nothing checks the opposite case, where the user opens the logout prompt and then backs out of it. A regression that logs out on any dismissal of the dialog, clears the stored user id or token too early, or opens the verification screen anyway would go unnoticed. Add coverage showing that dismissing the prompt without confirming leaves the user fully logged in, with every screen still open.

Today the class has one shared assertion helper, assertLoggedOutTo, and two tests that both end in it. The drawer test clicks btn_logout on MainActivity, reads the latest dialog, checks that its message is the exit_prompt string, presses the positive button and then expects every screen to be finishing, the current user to be null, the stored id and token to be empty and VerificationActivity to be started with isSwitch false. The expired-session test reaches the same end state without any dialog. So every case here proves that logging out happens. None proves that it happens only when the user confirms.

That gap matters because the dialog is the only thing between a tap on the drawer button and a wiped session. If the logout work were started when the button is clicked rather than in the positive handler, or if a cancel listener were wired to the same routine, the existing drawer test would still pass. It presses the positive button, so it cannot tell the two apart. A test that dismisses the dialog and then checks that nothing changed closes this.

For the dismissal I use AlertDialog.cancel() rather than pressing a negative button. cancel() stands for the back key or a tap outside the dialog. It always exists whether or not the dialog has a cancel button, so the test does not rest on button layout I am not checking here. It also hits the path most likely to be wired wrongly, since a cancel listener is a common place to put cleanup. After it I idle the main looper, as the drawer test does, so any work the dismissal posts has run before I look at the state.

The new case needs the mirror image of assertLoggedOutTo. I add a second helper that takes the expected user id and token and then the screens. It asserts each screen is not finishing, with the class name as the message as the existing helper does. It asserts the current user is not null and the stored id and token equal the values captured before the dialog opened. It asserts that getNextStartedActivity returns null, so no activity at all was started, VerificationActivity included. Comparing against captured values, rather than just checking they are non-empty, also catches a partial wipe that replaces the token with something else.

Capturing the values raises one edge case. If logIn did not actually store an id and token, the captured values would be empty strings. The "still logged in" comparison would then pass against a store that had been wiped. Probably logIn does store them, given the expired-session test relies on the app keeping the token from logIn, but I guard it anyway. The new test asserts both captured strings are non-empty before going on, so it cannot pass vacuously.

The click-and-check-message sequence would now appear in two tests, so I move it into a small helper that clicks btn_logout, fetches the latest dialog as an AlertDialog, checks the message against exit_prompt and returns the dialog. The drawer test then calls it and presses the positive button as before. Its checks are unchanged, only shared, and the new test gets the same check that the dialog shown really is the logout prompt. Without that, a cancel() on some other dialog could look like a pass.

The ordering around clearNextStartedActivities stays as in the drawer test. Screens are built, the looper is idled, started activities are cleared, and only then does the dialog open. Without the clear, MainActivity and SettingsActivity being launched through Robolectric would not themselves appear as started intents. But anything their setup starts would, and a null check on the next started activity would fail for the wrong reason. I also assert that the dialog is no longer showing after cancel(), which confirms the dismissal took effect, so the later checks are about a dialog that was really dismissed.

To make the difference concrete, take PHONE 13800000004. Suppose logIn leaves some non-empty id, say "42", and some token in the store. After confirming, the drawer test expects getUserId() to return "" and the next started intent to name VerificationActivity. After cancelling, the new test expects getUserId() still to return "42" and the token to be the same string as before, with getNextStartedActivity() returning null and both settings.isFinishing() and main.isFinishing() false. If cancel() triggered logout, the id check would fail with "42" expected and "" found, and the intent check would find a VerificationActivity intent where null was expected.

Finally the file's header comment says it checks both ways a session ends and describes only assertLoggedOutTo. I extend it to say that declining the dialog must keep the session and what that means: screens open, user and stored credentials intact, nothing started. The comment then matches the three tests. The imports need assertNotNull added for the current-user check. Everything else the new code calls, such as Robolectric.buildActivity, shadowOf, ShadowDialog and DriverPreferences, is already used in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks both ways the app ends a session: the drawer's logout button confirmed in its dialog, and
- * a session made stale by a second server login for the same phone. assertLoggedOutTo holds the
+ * a session made stale by a second server login for the same phone. It also checks that declining
+ * the logout dialog keeps the session: every screen stays open, the user and stored credentials are
+ * untouched and no activity is started (assertStillLoggedIn). assertLoggedOutTo holds the
  * shared expectations. Every given screen must be finishing, the current user must be null, the
  * stored user id and token must be empty, and VerificationActivity must be started with isSwitch
  * false.
@@ -24,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,24 @@
         assertFalse(next.getBooleanExtra("isSwitch", true));
     }
 
+    private static void assertStillLoggedIn(String userId, String token, Activity... screens) {
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
+        assertNotNull(app().getCurrentUser());
+        assertEquals(userId, DriverPreferences.getInstance(app()).getUserId());
+        assertEquals(token, DriverPreferences.getInstance(app()).getToken());
+        // Nothing may be started, in particular not VerificationActivity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    private static AlertDialog openLogoutPrompt(MainActivity main) {
+        main.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.exit_prompt), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void logoutFromDrawerClosesEveryScreen() throws Exception {
         logIn(PHONE);
@@ -54,9 +75,7 @@
         // Cleared so the started activity checked later is the one logout opens, not an earlier
         // one.
         shadowOf(app()).clearNextStartedActivities();
-        main.findViewById(R.id.btn_logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.exit_prompt), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = openLogoutPrompt(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertLoggedOutTo(settings, main);
@@ -77,4 +96,24 @@
         waitUntil(main::isFinishing);
         assertLoggedOutTo(settings, main);
     }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        logIn(PHONE);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        String userId = DriverPreferences.getInstance(app()).getUserId();
+        String token = DriverPreferences.getInstance(app()).getToken();
+        // Empty values would also match a wiped store, so the kept session must be a real one.
+        assertFalse(userId.isEmpty());
+        assertFalse(token.isEmpty());
+        shadowOf(app()).clearNextStartedActivities();
+        AlertDialog confirm = openLogoutPrompt(main);
+        // Back key or a tap outside the dialog: dismissed without confirming.
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(userId, token, settings, main);
+    }
 }
